The returns test repeats the same few steps by hand. Each press of the upload screen's commit button is followed by its own toast assertion, four times. Opening a refund from the list is a row tap followed by waiting for the next screen, twice. Waiting for a screen's texts is spelled out as a separate polling assertion three times. This makes the flow hard to read.

When one of those waits times out, the failure gives no hint of what the screen actually showed. I'd like each step to read as one line, with every check kept as strict as it is now.

The test follows a buyer from the return list into two refunds and then through the shipping-proof upload. Three patterns carry most of its length. Opening a refund is `OrderManagerActivityTest.row(rows, n).performClick()` followed by `AppHost.next(5000)`, done once for the reviewing row and once for the agreed row. On the upload screen, `AppHost.click(upload, R.id.tv_commit)` is followed by `assertTrue(AppHost.toastShown(...))` four times, each with a different expected toast. Waiting for a screen's texts is written as `assertTrue(AppHost.waitUntil(() -> shown(x).contains...(...), 5000))` three times.

Each repetition is short. Together they bury the story the test tells: which press should produce which complaint, and which screen should show which status. A reader has to parse the click/assert pairs to see that the checks go waybill number, then sealed-box photo, then waybill photo, then success.

There is also a real weakness in the text waits. If `waitUntil` gives up, the assertion fails with no message, so a failing run says nothing about what the detail screen did show. The one immediate check that does pass `shown(detail).toString()` as its message shows how useful that is.

I want three small static helpers next to `shown`. `waitShown(Activity, String...)` polls until `shown(activity)` contains all the given texts. It then asserts the result with the current screen texts as the message. `open(RecyclerView, int)` taps the row at that position and returns `AppHost.next(5000)`. `commit(Activity, String)` presses `R.id.tv_commit` and asserts that the given toast was shown.

They sit beside `shown` and `photo` because those are already the file's static step helpers, and another test in the program calls `photo` the same way. I keep them package-visible and static to match.

I don't fold the chat-intent poll into a helper. It occurs once, so wrapping it would add indirection without removing any repetition. I also leave the detail screen's `tv_commit` press as a plain `AppHost.click`. That press opens the next screen rather than raising a toast, so it does not fit `commit`.

Nothing may get looser. `waitShown(reviewing, "退款审核中")` polls for `containsAll` of a one-element list. That is the same condition as the present `contains("退款审核中")`, with the same 5000 ms limit. The immediate `assertFalse(shown(reviewing).contains("上传退货运单"))` and the immediate `containsAll` check on the detail screen stay as they are. Turning them into waits would give the screen extra time it does not get today. The only thing `waitShown` adds is a failure message, which is computed after `waitUntil` returns.

The lambda in `waitShown` captures the activity parameter and a local list built from the varargs. Both are effectively final, so it compiles the same way the present inline lambdas do. `open` returns whatever `AppHost.next` yields as an `Activity`, which is probably its declared type given that the test assigns it straight to an `Activity` local. The detail screen is still cast to `OrderRefundDetailsActivity`, so landing on the wrong screen fails exactly as it does now. `photo`'s signature and behaviour are untouched, so its outside caller keeps working. The comment above the upload presses stays true, because the order of missing pieces and toasts is unchanged.

Take the first upload press as an example. Today it runs `AppHost.click(upload, R.id.tv_commit)` and then `assertTrue(AppHost.toastShown("请输入运单号码"))`. Afterwards `commit(upload, "请输入运单号码")` runs those same two calls in that order. For the final detail wait, suppose the screen never shows "已经上传凭据待处理". Today that is a bare AssertionError after 5000 ms. With `waitShown(detail, "已经上传凭据待处理", "圆通速递", "YT7700112233")` it fails after the same wait, and its message lists the texts the detail screen actually holds. In the success case both versions pass at the same moment.

@@ -70,6 +70,25 @@
         return OrderManagerActivityTest.texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows all these texts; on timeout reports what it shows instead. */
+    static void waitShown(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        boolean seen = AppHost.waitUntil(() -> shown(activity).containsAll(wanted), 5000);
+        assertTrue(shown(activity).toString(), seen);
+    }
+
+    /** Taps the list row at this position and returns the screen it opens. */
+    static Activity open(RecyclerView rows, int position) {
+        OrderManagerActivityTest.row(rows, position).performClick();
+        return AppHost.next(5000);
+    }
+
+    /** Presses the screen's commit button and expects this toast in answer. */
+    static void commit(Activity activity, String toast) {
+        AppHost.click(activity, R.id.tv_commit);
+        assertTrue(AppHost.toastShown(toast));
+    }
+
     /** Taps a photo slot, picks 相册 and a picture in the gallery; waits until it is uploaded. */
     static void photo(Activity activity, View slot, String name) throws IOException {
         slot.performClick();
@@ -110,17 +129,15 @@
         assertTrue(OrderManagerActivityTest.texts(rows).containsAll(Arrays.asList("审核中", "同意退货（待上传凭借）", "刹车片89001 ", "¥ 70.00")));
 
         // under review: nothing to upload yet
-        OrderManagerActivityTest.row(rows, 1).performClick();
-        Activity reviewing = AppHost.next(5000);
-        assertTrue(AppHost.waitUntil(() -> shown(reviewing).contains("退款审核中"), 5000));
+        Activity reviewing = open(rows, 1);
+        waitShown(reviewing, "退款审核中");
         assertFalse(shown(reviewing).contains("上传退货运单"));
         reviewing.finish();
         // Finishing and settling brings the list back to the front before the next row is tapped.
         AppHost.settle();
 
-        OrderManagerActivityTest.row(rows, 0).performClick();
-        OrderRefundDetailsActivity detail = (OrderRefundDetailsActivity) AppHost.next(5000);
-        assertTrue(AppHost.waitUntil(() -> shown(detail).contains("同意退货（待上传凭据）"), 5000));
+        OrderRefundDetailsActivity detail = (OrderRefundDetailsActivity) open(rows, 0);
+        waitShown(detail, "同意退货（待上传凭据）");
         assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList("70.00", "漏油", "R89002", "质量问题", "上传退货运单")));
         // chat with the shop
         AppHost.click(detail, R.id.ll_LianXiKeFu);
@@ -136,18 +153,14 @@
         UpLoadTranDetailsActivity upload = (UpLoadTranDetailsActivity) AppHost.next(5000);
         // Each press checks one missing piece in turn: waybill number first, then the sealed-box
         // photo, then the waybill photo, each with its own toast.
-        AppHost.click(upload, R.id.tv_commit);
-        assertTrue(AppHost.toastShown("请输入运单号码"));
+        commit(upload, "请输入运单号码");
         AppHost.type(upload, R.id.et_wuLiuNo, "YT7700112233");
         AppHost.type(upload, R.id.et_wuLiuComName, "圆通速递");
-        AppHost.click(upload, R.id.tv_commit);
-        assertTrue(AppHost.toastShown("请上传封箱照片"));
+        commit(upload, "请上传封箱照片");
         photo(upload, upload.findViewById(R.id.iv_fengXiangPic), "box.jpg");
-        AppHost.click(upload, R.id.tv_commit);
-        assertTrue(AppHost.toastShown("请上传物流运单照片"));
+        commit(upload, "请上传物流运单照片");
         photo(upload, upload.findViewById(R.id.iv_yunDanHaoPic), "waybill.jpg");
-        AppHost.click(upload, R.id.tv_commit);
-        assertTrue(AppHost.toastShown("上传退货运单凭据成功"));
+        commit(upload, "上传退货运单凭据成功");
         AppHost.back(upload, 5000);
 
         // After a successful upload the refund moves to status 4 and keeps the typed courier and
@@ -155,7 +168,7 @@
         assertEquals(Arrays.asList("4", "圆通速递", "YT7700112233"), Arrays.asList(agreed.status, agreed.transCompany, agreed.transNo));
         // The two photos must be stored as two different .jpg paths, one per slot.
         assertTrue(agreed.transPic.endsWith(".jpg") && agreed.productPic.endsWith(".jpg") && !agreed.transPic.equals(agreed.productPic));
-        assertTrue(AppHost.waitUntil(() -> shown(detail).containsAll(Arrays.asList("已经上传凭据待处理", "圆通速递", "YT7700112233")), 5000));
+        waitShown(detail, "已经上传凭据待处理", "圆通速递", "YT7700112233");
         // The detail's waybill picture grid shows both uploaded photos.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rl_tuiHuoYunDanTuPian)).getAdapter().getItemCount());
     }
